The phone login dialog's exits do not line up. When it is opened from the history account list it shows a back control, yet the system back key does nothing there, because the dialog is not cancelable in that case. Worse, while a login request is pending the user can still tap back, close, press the back key or tap outside. The result then lands on a dialog that is already gone, for example reporting success while the history list is open again. The back key should behave like the visible back control, and the dialog should hold still until a pending login answers.

Today `show` sets `setCancelable(isFromFloatView)`. The history list opens this dialog with `canGoBack` true and `isFromFloatView` false, so in that flow the dialog is not cancelable. Dialog's default back handling only cancels when the dialog is cancelable, so the hardware back key is probably a silent no-op there. Meanwhile a back arrow sits on screen that does exactly what the user expects the key to do. The show comment even says leaving requires "a login or the back control", which names the on-screen control but gives the key no way to reach it. That is a gap in the feature rather than a deliberate rule.

The second gap is in `login()`. It disables `loginButton` and fires `AccountService.getInstance().loginByPhoneCode`, but nothing else changes while the request is out. The back listener still dismisses the dialog and calls `HistoryLoginDialog.show(getActivity(), callback)`. The close listener still dismisses. When the dialog came from the float view it is cancelable, so the back key and outside taps still cancel it.

If any of those happens mid-request, `onSuccess` later calls `dismiss()` on a dead dialog and hands the account to `callback.loginSuccess`. By then the history list may be open on top and never learns that the login finished. `onError` toasts about a dialog the user has already left and reports `loginFail`.

There is one more leak in the existing lock. The SMS view's `onLoginPanelStateChanged(canLogin)` writes `loginButton.setEnabled(canLogin)` directly. If the user edits the code field while a request is pending, the listener can turn the button back on and allow a second login. The comment in `login()` claims repeated taps send one login, and that is only true if nobody types.

I want one notion of "a login is pending" that every exit and the button consult. So I keep three pieces of state that `show` sets or that the request toggles. `canGoBack` mirrors the argument that decides the back control's visibility. `closable` mirrors `isFromFloatView`, so the cancelable state can be restored after a failed request. `loginInProgress` is true from the tap until the request fails; success dismisses with it still set, which is harmless because the dialog is gone.

A single `setLoginInProgress(boolean)` flips the flag and applies everything. It turns the login button, `backView` and `closeView` off while pending and back on afterwards. It also sets `setCancelable(!inProgress && closable)`, which covers outside taps in the float-view case without my touching `setCanceledOnTouchOutside`. The error path's `loginButton.setEnabled(true)` becomes `setLoginInProgress(false)`. The button is still released to enabled exactly as before, and cancelability returns to what `show` chose.

The panel listener changes to `setEnabled(canLogin && !loginInProgress)`. I considered having the error path restore the panel's last reported state instead of plain `true`. That would change today's behaviour on error, and this work is about navigation, so I keep the unconditional re-enable.

The back and close click bodies move into two private methods, `backToHistory` and `closeWithoutLogin`. Each returns early while a login is pending, and each keeps its existing comment about order and about not calling the callback. Disabling the views already stops touch clicks. The early return is what makes the back key path safe, since that path reaches `backToHistory` directly. I avoided the plainer names `goBack` and `close` because a base dialog class could plausibly already have a member by that name.

For the key itself I override `onBackPressed`. BaseDialog is probably a plain Dialog subclass, since the file calls `setCancelable`, `show` and `dismiss` on it. While pending, the override does nothing. When `canGoBack` is set it calls `backToHistory`. Otherwise it defers to `super.onBackPressed()`, which keeps today's result in every other case: it cancels when the dialog is closable and does nothing when it is not.

I chose overriding the key over making the dialog cancelable in the history flow and listening for cancel. That alternative would also make outside taps leave the dialog, which the show comment explicitly rules out. It would also route through cancel semantics the callback does not expect.

Concrete cases, first the history flow with `canGoBack` true and `isFromFloatView` false. Pressing the back key today does nothing. With the change, the dialog dismisses and the history list opens with the same callback, just as tapping the arrow does.

Now the float view with `canGoBack` false and `isFromFloatView` true, where the user taps login and presses back before the server answers. Today the dialog cancels, and a later success calls `loginSuccess` with no dialog on screen. With the change the key is ignored until the answer arrives. On an error the dialog becomes cancelable again and the key closes it as before.

The combination of both flags true is not used by the current callers: the router passes false for `canGoBack` and history passes false for `isFromFloatView`. If it ever happens, the key goes back to history, mirroring the visible arrow.

What callers notice is limited to two things: the back key returns to the history list where the arrow is shown, and nothing leaves the dialog while a login is pending. The signature of `show` and the callback contract stay the same. I update the class header, the field comments and the show comment so they no longer say the back key is inert.

A Robolectric test in the style of the router test should pin this down. It opens through the history path, calls `onBackPressed`, and asserts that the latest dialog is a `HistoryLoginDialog`. A second case stubs a pending login and asserts that back, close and `onBackPressed` leave the phone dialog showing. A third checks that a panel state change during the request keeps the button disabled.

@@ -3,8 +3,10 @@
  * constructor has already bound the views, then sets the callback and the back and close controls
  * before showing it. The login button follows the SMS view's completeness and calls
  * AccountService.loginByPhoneCode. Success dismisses and hands the account to the callback;
- * failure re-enables the button, shows the message and passes the code on. The back control
- * reopens the history account list with the same callback.
+ * failure re-enables the button, shows the message and passes the code on. The back control,
+ * and the system back key whenever that control is shown, reopen the history account list with
+ * the same callback. While a login request is pending the dialog cannot be left by any control,
+ * key or outside tap, so its result always lands on the dialog that sent it.
  */
 package com.meta.android.mpg.mix.phone;
 
@@ -42,6 +44,19 @@
     private View closeView;
 
     /**
+     * Whether the back control is shown; the system back key then does the same as that control.
+     */
+    private boolean canGoBack;
+    /**
+     * Whether the dialog may be closed without logging in, as passed to show() as isFromFloatView.
+     */
+    private boolean closable;
+    /**
+     * True from the login tap until the request fails; success dismisses with it still set.
+     */
+    private boolean loginInProgress;
+
+    /**
      * Private, so instances come only from show, which also sets the callback and the controls.
      */
     private PhoneLoginDialog(Activity activity) {
@@ -56,12 +71,15 @@
     public static void show(Activity activity, boolean canGoBack, boolean isFromFloatView, LoginCallback callback) {
         PhoneLoginDialog dialog = new PhoneLoginDialog(activity);
         dialog.callback = callback;
+        dialog.canGoBack = canGoBack;
+        dialog.closable = isFromFloatView;
         // backView and closeView are already set here, because the BaseDialog constructor ran
         // bindViews.
         dialog.backView.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
         dialog.closeView.setVisibility(isFromFloatView ? View.VISIBLE : View.GONE);
-        // When not opened from the float view, back and outside taps cannot close the dialog, so
-        // leaving it requires a login or the back control.
+        // When not opened from the float view, outside taps cannot close the dialog and the back
+        // key only acts when the back control is shown, so leaving it requires a login or going
+        // back to the history list.
         dialog.setCancelable(isFromFloatView);
         dialog.show();
     }
@@ -95,7 +113,8 @@
         smsVerifyCodeView.setOnLoginPanelListener(new OnLoginPanelListener() {
             @Override
             public void onLoginPanelStateChanged(boolean canLogin) {
-                loginButton.setEnabled(canLogin);
+                // A pending request keeps the button off, whatever the fields report meanwhile.
+                loginButton.setEnabled(canLogin && !loginInProgress);
             }
         });
         loginButton.setOnClickListener(new SafeClickListener() {
@@ -107,25 +126,21 @@
         backView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Dismissed before the history list opens so the two dialogs do not stack, and the
-                // same callback is passed on so a login there still reaches this caller.
-                dismiss();
-                HistoryLoginDialog.show(getActivity(), callback);
+                backToHistory();
             }
         });
         closeView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Closing here calls neither loginSuccess nor loginFail on the callback.
-                dismiss();
+                closeWithoutLogin();
             }
         });
     }
 
     private void login() {
-        // Disabled for the request so repeated taps send one login; only the error path turns it
-        // back on, since success dismisses.
-        loginButton.setEnabled(false);
+        // The request holds the dialog: one login per tap, and no leaving it until the result is
+        // in. Only the error path releases it, since success dismisses.
+        setLoginInProgress(true);
         AccountService.getInstance().loginByPhoneCode(smsVerifyCodeView.getPhoneNumber(),
                 smsVerifyCodeView.getVerifyCode(), new ResultCallback<AccountInfo>() {
                     @Override
@@ -140,7 +155,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        loginButton.setEnabled(true);
+                        setLoginInProgress(false);
                         Toaster.show(context, msg);
                         // Every failure is reported to the callback as well as shown, so the
                         // caller can react while the user retries here.
@@ -150,4 +165,51 @@
                     }
                 });
     }
+
+    /**
+     * Holds or releases the dialog around a login request: the login button, the back and close
+     * controls, and cancelling by back key or outside tap are all off while a request is pending.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        // Released to enabled, as before, and left to the SMS view's listener from there.
+        loginButton.setEnabled(!inProgress);
+        backView.setEnabled(!inProgress);
+        closeView.setEnabled(!inProgress);
+        setCancelable(!inProgress && closable);
+    }
+
+    private void backToHistory() {
+        if (loginInProgress) {
+            return;
+        }
+        // Dismissed before the history list opens so the two dialogs do not stack, and the
+        // same callback is passed on so a login there still reaches this caller.
+        dismiss();
+        HistoryLoginDialog.show(getActivity(), callback);
+    }
+
+    private void closeWithoutLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // Closing here calls neither loginSuccess nor loginFail on the callback.
+        dismiss();
+    }
+
+    /**
+     * The system back key mirrors the on-screen controls: it goes back to the history list when
+     * the back control is shown, and otherwise cancels only when the dialog is cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loginInProgress) {
+            return;
+        }
+        if (canGoBack) {
+            backToHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
